The ad funnel tracks only one step: an ad being shown for the exit-ads placement. There is no way to record that an ad was requested, that a network had nothing to show, or that the user clicked or closed an ad, so drop-off between steps cannot be measured. The shown event also reuses one map for every call, so an earlier event's data can be overwritten, and it breaks when called on an instance not obtained from getInstance(). Extend the exit-ads funnel to cover these steps. Existing shown events must keep exactly the keys they send today.

Today the ads-funnel part of this class has a single entry point, adShownOnPriority. It fills the field param with "Ad Network", "Action" fixed to "exit_ads", "Priorities", "Available" fixed to "true" and, for adType 0 or 1, "Ad type". It then hands the map to TDLogEvent. That method adds user_id, lifetime_session and connection and forwards everything under "nordedex_ads_funnel". Calling it a funnel is generous. Only the last step is ever recorded, and "Available" can never be anything but "true". The absence of an ad simply cannot be expressed.

There are two more weaknesses in the same lines. The first is the shared map. param is cleared and refilled on every call, and the same object is passed all the way to NAZARASDK.Analytics.TDLogEvent. If the analytics layer keeps the map for later, for example in a queue sent in batches, the next call to adShownOnPriority wipes it and writes new values into the very object that was queued. That is probably what it does. The first event would then be sent with the second event's data. The second weakness is the type check, which reads sInstance.TYPE_INTERSTITIAL. The constructor is public. On an AdsFunnel built with new, while getInstance() has never been called, sInstance is null and that comparison throws a NullPointerException.

I want the funnel to have five steps, all under the same "nordedex_ads_funnel" event and the same "exit_ads" action: requested, not available, shown, clicked and closed. Each step gets its own public method with the same three arguments adShownOnPriority already takes: network name, priorities string and ad type. Call sites that already have those values can then add the other steps without reshaping anything. The names are adRequested, adNotAvailable, adClicked and adClosed. adShownOnPriority keeps its name and signature.

To tell the steps apart I add one new key, "Stage", with the values "requested", "not_available", "clicked" and "closed". The shown step deliberately does not get a "Stage". Its event has always had a fixed set of keys, and reports on the server side probably rely on them. An extra key there is a change I am not asked to make. So a shown event is still recognised as it is now, by the absence of "Stage". The other four are new and can carry it freely.

"Available" follows what is actually known at each step. For a request it is not yet known, so the key is left out rather than filled with a guess. For not available it is "false", which finally gives that key a second value. For shown, clicked and closed an ad was on screen, so it is "true", and shown keeps exactly the "true" it sends today.

All five methods share one private helper, logAdStage. It builds a new HashMap for every call, fills the common keys, adds "Available" and "Stage" only when they are non-null, maps the ad type and calls TDLogEvent. This removes the shared field. Every event now owns its map, and nothing a later call does can touch a map that was already handed over. The field's doc comment goes with it. The helper compares adType against the instance's own TYPE_INTERSTITIAL and TYPE_VIDEO, not through sInstance or getInstance(), so an instance built with new works too. It calls TDLogEvent on this instead of getInstance(). TDLogEvent uses no instance state, so the result is the same and one unneeded trip through the singleton disappears.

I considered two other designs the code seems to invite. One is a single public method taking a stage string. It is shorter, but any caller could then invent stage names, and the set of values on the server would drift. Named methods with private string constants keep the values fixed in one place. The other is to put the stage into "Action" instead of a new key. But "Action" names the placement, "exit_ads", and queries almost certainly filter on it. Overloading it would split one placement into five apparent actions.

Two examples. Under the present code, adShownOnPriority("networkA", "1,2,3", 0) sends Ad Network=networkA, Action=exit_ads, Priorities=1,2,3, Available=true, Ad type=Interstitial, plus user_id, lifetime_session and connection. Under the new code the same call sends exactly the same keys and values. The only difference is that they now sit in a fresh map. The new adNotAvailable("networkB", "2,1", 1) sends Ad Network=networkB, Action=exit_ads, Priorities=2,1, Available=false, Stage=not_available, Ad type=Video, plus the same three added keys. adRequested with adType 2 sends no "Available" and no "Ad type", only the network, action, priorities, Stage=requested and the three added keys.

Edge cases stay as they are. A null network name or priorities string is stored as a null value, as HashMap already allows and as the current code already does. An adType outside 0 and 1 still leaves "Ad type" out, in every step. The constants' doc comment has to change, because it says the constants are read through the singleton, and inside the class they no longer are. Callers outside may still read them that way, so they stay public instance fields with the same names and values.

Nothing else in the class changes. TDLogEvent still writes into the map it receives, and EventTracker still passes its own map to it with the same result. exitAdsLogEvent, crossPromoEvent, forceUpdateEvent, rateusEvent and crashReport are outside this feature and stay as they are, so their callers in the exit-ads, cross-promo, force-update, rate-us and crash-report code are unaffected.

Dropping the field also makes concurrent calls safer. Two threads calling adShownOnPriority used to clear and fill the same map in an interleaved way. Now each builds its own. The lazy, unsynchronised creation in getInstance() is a separate matter and not part of this feature.

A test should pin down five things. First, the exact key set and values of each of the five steps, including that a shown event has no "Stage" and has "Available" set to "true", and that a requested event has no "Available". Second, that two consecutive shown calls hand the analytics layer two distinct map objects, and the first still holds its original network name after the second call. Third, that a freshly constructed AdsFunnel, with getInstance() never called, can call adShownOnPriority with adType 0 without throwing and records "Interstitial". Fourth, that adType 1 gives "Video". Fifth, that any other value gives no "Ad type" in every step.

@@ -14,11 +14,6 @@
 public class AdsFunnel {
 
     private static AdsFunnel sInstance = null;
-    /**
-     * A single shared map that adShownOnPriority clears and refills on every call. Its earlier
-     * contents do not survive the next call.
-     */
-    private HashMap<String, String> param = new HashMap<String, String>();
 
     public static AdsFunnel getInstance() {
         if (sInstance == null)
@@ -30,29 +25,75 @@
 
     }
     /**
-     * Instance constants read through the singleton. An adType other than 0 or 1 leaves "Ad type"
-     * out of the event.
+     * Instance constants that callers may read through the singleton. An adType other than 0 or 1
+     * leaves "Ad type" out of the event.
      */
     public final int TYPE_INTERSTITIAL = 0;
     public final int TYPE_VIDEO = 1;
 
+    /**
+     * Values of the "Stage" parameter that tell the funnel steps apart. A shown ad carries no
+     * "Stage", so its event keeps the keys it has always had.
+     */
+    private static final String ACTION_EXIT_ADS = "exit_ads";
+    private static final String STAGE_REQUESTED = "requested";
+    private static final String STAGE_NOT_AVAILABLE = "not_available";
+    private static final String STAGE_CLICKED = "clicked";
+    private static final String STAGE_CLOSED = "closed";
+
+    /**
+     * An ad was asked for. Whether one is available is not known yet, so "Available" is left out.
+     */
+    public void adRequested(String adNetworkName, String priorities, int adType) {
+        logAdStage(adNetworkName, priorities, adType, STAGE_REQUESTED, null);
+    }
+
+    /** The network had no ad to show; "Available" is "false". */
+    public void adNotAvailable(String adNetworkName, String priorities, int adType) {
+        logAdStage(adNetworkName, priorities, adType, STAGE_NOT_AVAILABLE, "false");
+    }
+
+    /** An ad was shown. The event has no "Stage" and "Available" is "true", as before. */
     public void adShownOnPriority(String adNetworkName, String priorities, int adType) {
-        param.clear();
-        param.put("Ad Network", adNetworkName);
-        param.put("Action", "exit_ads");
-        param.put("Priorities", priorities);
-        param.put("Available", "true");
-        if (adType == sInstance.TYPE_INTERSTITIAL) {
-            param.put("Ad type", "Interstitial");
-        } else if (adType == getInstance().TYPE_VIDEO) {
-            param.put("Ad type", "Video");
-        }
-        getInstance().TDLogEvent(param);
+        logAdStage(adNetworkName, priorities, adType, null, "true");
+    }
 
+    /** The user clicked a shown ad. */
+    public void adClicked(String adNetworkName, String priorities, int adType) {
+        logAdStage(adNetworkName, priorities, adType, STAGE_CLICKED, "true");
+    }
+
+    /** A shown ad was closed. */
+    public void adClosed(String adNetworkName, String priorities, int adType) {
+        logAdStage(adNetworkName, priorities, adType, STAGE_CLOSED, "true");
     }
 
     private void MyLog(String msg) {
         NLog.e(AppConstants.APPTAG + " :: AdsFunnel" + msg);
+    }
+
+    /**
+     * Builds a fresh map for one funnel event, so a map already handed on is never cleared or
+     * refilled by a later call. stage and available are left out when null.
+     */
+    private void logAdStage(String adNetworkName, String priorities, int adType, String stage,
+                            String available) {
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("Ad Network", adNetworkName);
+        params.put("Action", ACTION_EXIT_ADS);
+        params.put("Priorities", priorities);
+        if (available != null) {
+            params.put("Available", available);
+        }
+        if (stage != null) {
+            params.put("Stage", stage);
+        }
+        if (adType == TYPE_INTERSTITIAL) {
+            params.put("Ad type", "Interstitial");
+        } else if (adType == TYPE_VIDEO) {
+            params.put("Ad type", "Video");
+        }
+        TDLogEvent(params);
     }
 
     /**
